The house-reveal pricing is fixed in code. After the free houses run out, the price always starts from a base of 5, doubles after every paid house and never stops growing. Nobody can tune how expensive revealing gets, or stop late houses from costing absurd amounts, without changing code. The starting amount, the growth factor and an optional ceiling on a single house's price should be readable from the quiz configuration, the same way the free-house count already is. When none of these settings are present, the price sequence must stay exactly what players get today.

Today the only configurable part of the houses mechanic is the number of free houses, read in the constructor with `Integer.parseInt(QuizManager.getInstance().getValue("freeHouses"))`. Everything after that is hard-coded in the paid branch of `onHouseClicked`. When `coinCost` is 0 it gets 5 added to it, and then it is multiplied by 2 unconditionally. So with the default setup the paid taps cost 0, then 10, 20, 40 and so on, and the comment above the branch spells out that sequence.

The gap is that this curve cannot be adjusted. A game with cheap coins might want a steeper start. A game with scarce coins might want a flat price. Either way there is no upper limit: every paid tap doubles the next price. With 28 houses and a factor of 2, the price stays inside an `int`. But a configurable factor would make overflow reachable, and an overflowed negative `coinCost` would pass the `coins >= coinCost` check and then *add* coins through `coins - coinCost`. So any move to make the factor configurable has to clamp the result as well.

What I want is three optional settings: `housePriceStart`, `housePriceMultiplier` and `housePriceMax`. They are read once in the constructor next to `freeHouses` and stored in fields beside `coinCost`. The defaults are 5, 2 and 0, where 0 means "no ceiling". With those defaults the arithmetic has to match the current code tap for tap.

Reading the values needs more care than the `freeHouses` line gets. That line assumes the key exists and parses, which is fair for a setting that has always been shipped. The new keys will be missing from existing configurations. `getValue` probably returns null or an empty string for an unknown key. `Integer.parseInt` throws `NumberFormatException` for both null and empty input, so catching that exception and falling back to the default covers every case. I still check for null first so the fallback does not rely on exception behaviour alone. I also trim the value, because configuration strings often carry stray whitespace.

Each reader also takes a minimum. A start of 0 would leave `coinCost` at 0 forever, which would silently make every house free. I treat that as invalid and use the default instead. A multiplier below 1 would make prices shrink toward 0 or go negative, so its minimum is 1. A factor of exactly 1 is allowed on purpose, because it gives a flat price. The maximum accepts 0 as "unlimited". Negative values fall back to 0, which means the same thing.

I considered applying the configured values inline in `onHouseClicked`, replacing the literal 5 and 2 and adding the cap there. The branch already mixes coin checks, saving, visibility and listener calls, so I pull the price step into a small private method, `nextCoinCost`. It takes the current price and returns the next one. It keeps the exact shape of the current logic: when the current price is 0, start from `priceStart`, then multiply by `priceMultiplier`. The multiplication happens in a `long`. The result is limited to `priceMax` when that is positive, and always to `Integer.MAX_VALUE`, so the overflow case described above cannot happen no matter what the configuration says.

I keep the existing quirk where the first paid tap costs nothing and only sets the price for later taps. Changing it would alter what players pay today with default settings, which the task rules out. The comment above the branch now says that it works this way with the defaults, and mentions the configured start, factor and ceiling instead of giving 5 and 2 as fixed facts.

With the defaults, the new path works like this. Take freeHouses 3. Taps one and two go through the `else` branch and just open the house. Tap three reaches the paid branch with `coinCost` 0, charges 0, and `nextCoinCost(0)` gives 5 × 2 = 10. Tap four charges 10 and moves the price to 20, then 40, and so on. That is identical to the current `coinCost += 5; coinCost *= 2;` pair.

With housePriceStart 10, housePriceMultiplier 3 and housePriceMax 100, tap three still charges 0 and sets the price to 30. Tap four charges 30 and sets 90. Tap five charges 90, and 270 is capped to 100. Every later tap charges 100 and keeps the price at 100. `refreshCoinLabels` writes `coinCost` on the houses that are still covered, so the labels show 30, 90 and then 100 with no change to that method.

The `return` in the not-enough-coins branch still skips both the price update and `refreshCoinLabels`, because the new call sits in the same place as the old two lines. A failed tap leaves the price as it was.

The constructor is the right place to read the settings. `freeHousesLeft` is initialised there from the same config object, and `PlayActivity` builds a fresh `HousesTile` for each question view. A configuration change will therefore be picked up on the next question, just as `freeHouses` is. The helper is static because it only touches `QuizManager` and its arguments.

No caller needs to change. The constructor signature stays `HousesTile(View rootView)`, `bind` and `clear` are untouched, and the new fields are package-private like `coinCost` and `freeHousesLeft`. The file header comment gets one sentence noting that the price curve comes from configuration, so it stays accurate.

A test should pin down three things. First, with none of the three keys set, the sequence of charges for successive paid taps is 0, 10, 20, 40, matching today. Second, with a cap, the charge levels off at exactly the cap and never exceeds it. Third, a malformed or too-small value ("abc", "0" for the start, "-2" for the multiplier) falls back to its default instead of throwing from the constructor.

I would also check `nextCoinCost` directly at the edge. With a large multiplier and no cap it has to return `Integer.MAX_VALUE` rather than a negative number. The method is private, so the simplest check is through repeated taps with a generous coin balance, or by making the step easy to reach from a test in the same package.

@@ -2,7 +2,9 @@
  * Covers a question picture with a grid of 28 tappable houses. The constructor reads the number of
  * free houses from QuizManager config, and bind loads the picture and builds 4 rows of 7 houses.
  * Each tap goes through onHouseClicked, which spends a free house or charges coins from
- * PreferenceStore. refreshCoinLabels then writes the next price on the houses still covering the
+ * PreferenceStore. How the price grows after each paid house (start amount, factor and an optional
+ * ceiling) is read from QuizManager config as well, with defaults matching the original fixed
+ * curve. refreshCoinLabels then writes the next price on the houses still covering the
  * picture, and clear hides the whole grid.
  */
 package com.zenlerix.core.answers;
@@ -45,6 +47,20 @@
 	 * Price of the next paid house; it stays 0 until the first tap that reaches the paid branch.
 	 */
 	int coinCost;
+	/**
+	 * Amount coinCost starts from the first time it grows from 0, read from "housePriceStart"
+	 * (default 5).
+	 */
+	int priceStart;
+	/**
+	 * Factor coinCost is multiplied by after every paid tap, read from "housePriceMultiplier"
+	 * (default 2, a value of 1 keeps the price flat).
+	 */
+	int priceMultiplier;
+	/**
+	 * Highest price a single house may reach, read from "housePriceMax"; 0 means no limit.
+	 */
+	int priceMax;
 	
 	public HousesTile(View rootView) {
 		root = rootView.findViewById(R.id.root);
@@ -59,6 +75,10 @@
 		
 		freeHousesLeft = Integer.parseInt(QuizManager.getInstance().getValue("freeHouses"));
 		coinCost = 0;
+		
+		priceStart = readConfigInt("housePriceStart", 5, 1);
+		priceMultiplier = readConfigInt("housePriceMultiplier", 2, 1);
+		priceMax = readConfigInt("housePriceMax", 0, 0);
 	}
 	
 	@Override
@@ -113,19 +133,17 @@
 			SoundManager.getInstance(context).playSounds(new int[] { R.raw.open_house });		
 			
 			freeHousesLeft--;
-			// With freeHouses 3, taps one and two are free. Tap three reaches here with coinCost
-			// 0, costs nothing and raises coinCost to (0 + 5) * 2 = 10. Later taps cost 10, 20, 40
-			// and so on.
+			// With freeHouses 3 and the default price settings, taps one and two are free. Tap
+			// three reaches here with coinCost 0, costs nothing and raises coinCost to
+			// (0 + 5) * 2 = 10. Later taps cost 10, 20, 40 and so on. The start amount, the factor
+			// and an optional ceiling come from config; see nextCoinCost.
 			if (freeHousesLeft <= 0) {
 				
 				if (coins >= coinCost) {
 					PreferenceStore.getInstance(context).saveInt("coinsEarnedValue", coins - coinCost);
 					houseClicked.setVisibility(View.INVISIBLE);
 					
-					if (coinCost == 0) {
-						coinCost += 5;
-					}
-					coinCost *= 2;
+					coinCost = nextCoinCost(coinCost);
 				}
 				else {
 					if (listener != null) {
@@ -146,6 +164,45 @@
 	}
 	
 	/**
+	 * Works out the price of the next paid house from the current one. From 0 it starts at
+	 * priceStart; the result is then multiplied by priceMultiplier and kept within priceMax (when
+	 * set) and within the int range, so the price can never wrap around to a negative value.
+	 */
+	private int nextCoinCost(int current) {
+		long next = (current == 0) ? priceStart : current;
+		next *= priceMultiplier;
+		
+		if (priceMax > 0 && next > priceMax) {
+			next = priceMax;
+		}
+		if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		
+		return (int) next;
+	}
+	
+	/**
+	 * Reads an optional whole number from QuizManager config. A missing, malformed or too small
+	 * value gives defaultValue, so configurations without the key keep the original behaviour.
+	 */
+	private static int readConfigInt(String key, int defaultValue, int minimum) {
+		String raw = QuizManager.getInstance().getValue(key);
+		
+		if (raw == null) {
+			return defaultValue;
+		}
+		
+		try {
+			int value = Integer.parseInt(raw.trim());
+			return (value < minimum) ? defaultValue : value;
+		}
+		catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	/**
 	 * Does nothing while coinCost is 0. After that it gives every house the priced background and
 	 * writes the current price, in the configured color, on each house still covering the picture.
 	 */
